A subclass that learns how long its phone number stays valid has no proper way to schedule the refresh for when the token expires. It has to build the delayed message by hand, and nothing replaces an expiry message left over from an earlier number. That older message can then throw away a number that is still good. Please let subclasses schedule the expiry refresh from a validity period, with the newest schedule replacing any earlier one, and let them call it off. Waiting for expiry should not keep a screen's context alive. Failed-prefetch retries must behave as they do now.

QuickLogin defines WHAT_EXPIRE_RETRY as the message that drops the stored number and prefetches again, but it offers no method that posts this message. The only helper for deferred work here is postRetryMessage, which fills in obj, what, arg1 and arg2 and sends a WHAT_FAIL_RETRY message after TIME_OUT_MS. A subclass that wants an expiry refresh has to go to the public handler and assemble the message itself.

That is awkward for two reasons. The first is the contract on the handler: every handled message must carry a Context in obj, because each branch casts it. A hand-built message that forgets obj compiles without complaint and only fails when it is delivered, which for an expiry can be long after the code that posted it has finished.

The second reason is more serious, because an expiry message belongs to one particular number but carries nothing that says so. Suppose a number valid for 600000 ms is stored at time 0, and a new one with the same validity is stored at 400000 ms. Two plain delayed messages come due at 600000 ms and 1000000 ms. The first can drop the second number when it is only 200000 ms old and still has 400000 ms of validity left.

I want the base class to own this scheduling. postExpireMessage takes a context and validMs, removes whatever expiry message is waiting, and posts a new one. In the same example, the call at 400000 ms removes the message due at 600000 ms, so the only one left is due at 1000000 ms, when the second number really expires. The handler belongs to the instance, so removing messages by their what value cannot touch another operator's schedule.

Another way would be to stamp each message with a generation number and have the handler ignore stale ones. That adds a counter that every place storing a number would have to keep in step, and outdated messages would still sit in the queue. Removing the old message by its what value needs no extra state. It also catches an expiry message that a subclass posted by hand before it switched to the new method, since that message carries the same what value.

The context needs some care. A retry waits only for TIME_OUT_MS, but an expiry message may wait for the whole validity period, and the queued message holds its obj all that time. If a subclass passes an Activity, a closed screen would stay in memory until the message is delivered. I therefore store context.applicationContext for expiry messages. For retries I keep passing the caller's context unchanged, because the request is that retries behave as they do now.

Both methods can share one private helper that obtains the message with its what, source, retry count and context, and sends it with a delay. For postRetryMessage(context, 1, 1), the present body builds a WHAT_FAIL_RETRY message with arg1 = 1, arg2 = 1 and obj = context, delayed by TIME_OUT_MS. The helper gets exactly those values, so the resulting message is the same. I do not remove earlier retries there, because that would change how many retries run.

Operator callbacks may well arrive on background threads, so removing and then posting should not interleave with another call to the same method. Two overlapping calls could otherwise both remove first and then both post, which would leave two messages behind. Marking postExpireMessage as @Synchronized closes that gap cheaply. A zero or negative validMs needs no special branch, because sendMessageDelayed treats a negative delay as zero, so a number that has already expired is refreshed as soon as the main looper gets to it.

A subclass also needs a way to call the refresh off, so cancelExpireMessage removes the pending message and does nothing when there is none. I considered calling it from clearSecurityPhone, but that would be a silent change for any subclass that already posts expiry messages and relies on them to fetch a new number after a clear. Whether one does still has to be checked, so clearSecurityPhone keeps its behaviour and its comment says that a pending expiry message stays queued. The comments on WHAT_EXPIRE_RETRY and on the handler should point to the new method too, so that nobody goes on building these messages by hand.

A test with a controllable main looper should pin down the replacement first: schedule twice, advance past the first due time, and check that the number survives until the second one. It should also check that a cancelled expiry never fires, that the expiry message's obj is the application context, and that a zero delay is delivered promptly. For retries, it should check that two calls to postRetryMessage still leave two messages queued, each with its own source, retry count and original context.

@@ -5,7 +5,9 @@
  * prefetch after the token expires, and the first prefetch at init. securityPhone, lastRequestTime
  * and sessionId are shared between these paths. clearSecurityPhone resets the first two, and
  * sessionId carries over between analytics calls in the same prefetch run. Subclasses override the
- * open defaults to report support, the app id and token validity.
+ * open defaults to report support, the app id and token validity. Once they know how long a number
+ * stays valid, they schedule its refresh with postExpireMessage, which replaces the refresh that was
+ * scheduled for an earlier number.
  */
 package com.renvozo.library.account.quicklogin
 
@@ -34,8 +36,8 @@
          */
         internal const val MAX_RETRY_COUNT = 2
         /**
-         * Message that drops the stored number and prefetches again with the GET_PHONE_FROM_EXPIRE
-         * source.
+         * Message posted by postExpireMessage; it drops the stored number and prefetches again with
+         * the GET_PHONE_FROM_EXPIRE source.
          */
         const val WHAT_EXPIRE_RETRY = 1
 
@@ -88,7 +90,8 @@
 
     /**
      * Every handled message must carry a Context in obj, because each branch casts it. Messages
-     * with any other what value are ignored.
+     * with any other what value are ignored. postRetryMessage and postExpireMessage fill in obj
+     * themselves, so prefer them to building a message by hand.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -148,12 +151,48 @@
      * context until it is delivered.
      */
     fun postRetryMessage(context: Context, from: Int, retryCount: Int) {
-        val message = handler.obtainMessage()
-        message.obj = context
-        message.what = WHAT_FAIL_RETRY
-        message.arg1 = from
-        message.arg2 = retryCount
-        handler.sendMessageDelayed(message, TIME_OUT_MS.toLong())
+        sendPrefetchMessage(WHAT_FAIL_RETRY, context, from, retryCount, TIME_OUT_MS.toLong())
+    }
+
+    /**
+     * Delivers a WHAT_EXPIRE_RETRY message after validMs, the time the current number stays valid.
+     * An expiry message that is still pending is replaced, so it cannot drop a newer number. A zero
+     * or negative validMs refreshes the number as soon as possible. The message holds only the
+     * application context, because it may stay queued for the whole validity period.
+     */
+    @Synchronized
+    fun postExpireMessage(context: Context, validMs: Long) {
+        cancelExpireMessage()
+        sendPrefetchMessage(
+            WHAT_EXPIRE_RETRY,
+            context.applicationContext,
+            GET_PHONE_FROM_EXPIRE,
+            0,
+            validMs
+        )
+    }
+
+    /**
+     * Removes the pending expiry message of this operator, if there is one. Pending retries are
+     * not affected.
+     */
+    fun cancelExpireMessage() {
+        handler.removeMessages(WHAT_EXPIRE_RETRY)
+    }
+
+    /**
+     * Sends a handler message with the context in obj, the source in arg1 and the retry count in
+     * arg2.
+     */
+    private fun sendPrefetchMessage(
+        what: Int,
+        context: Context,
+        from: Int,
+        retryCount: Int,
+        delayMs: Long
+    ) {
+        val message = handler.obtainMessage(what, from, retryCount, context)
+        handler.sendMessageDelayed(message, delayMs)
     }
 
     /**
@@ -268,7 +307,9 @@
     }
 
     /**
-     * Puts back both defaults, so lastRequestTime again reads -1 for "no request".
+     * Puts back both defaults, so lastRequestTime again reads -1 for "no request". A pending expiry
+     * message stays queued and will still prefetch a new number; use cancelExpireMessage to call it
+     * off.
      */
     open fun clearSecurityPhone() {
         securityPhone = ""
